The order screen does not always end up on the page it was asked for. Tapping a tab title, moving to another, and tapping the first again within a second does nothing: the pager stays on the second page. Likewise, if the screen is already open and a new launch reaches it with a different "index" extra, that extra is ignored. Every tap on a title should select its page, and a launch delivered to the open screen should move it to the page it names, or to the first page when it names none.

Two things ask this screen for a page: a tap on a tab title, and the "index" extra on the intent that launches it. Both are answered only part of the time, and in both cases the request simply vanishes. No exception and no visible hint tells the user that something was dropped; the pager just stays where it was.

I start with the taps. The click handler goes through ClickUtils.applySingleDebouncing with a window of 1000 ms, set on each title view. The single variant, as opposed to the library's global one, tracks each view on its own, so the first tap on any title is accepted, but a second tap on the same title inside the window is discarded. That protects against double clicks on a button that submits something. A tab title submits nothing; it only sets mOrderPager.currentItem.

A concrete run shows the harm. The user taps the title at position 1 at 0 ms, the title at position 2 at 300 ms, and position 1 again at 600 ms. Today the first two are accepted and the third is swallowed, because only 600 ms have passed since that view last fired. The pager rests on page 2 although the last thing the user touched was title 1. With a plain click listener the third tap sets currentItem to 1, and the pager goes back as asked.

I consider a shorter window, say 200 ms, and reject it. It makes the loss rarer without removing it, and there is nothing for the window to guard. Two quick taps on one title assign the same value to currentItem twice, and the pager has no reason to do anything the second time. Global debouncing would be worse, since a tap on one title would then block a different one. Dropping the time limit altogether is the right answer, and it leaves ClickUtils with no job in this handler, so its import can go as well.

The second loss is in mIndex. It is a lazy property, so intent.getIntExtra("index",0) runs once, on first use in initAllViews, and the result is kept for the life of the activity instance. The existing comment explains why the read is delayed: the intent is not there while fields are being initialized. That reason is sound, but lazy does more than delay. It also freezes the first answer.

On Android a launch can reach an activity that already exists, for instance with the single-top flag or launch mode. The platform then calls onNewIntent rather than building a new instance, and getIntent keeps returning the old intent unless setIntent is called. Suppose the screen opens with an extra of 1 and is then relaunched with 3. Today mIndex has settled on 1, the setCurrentItem call in initAllViews is already behind us, and the pager stays put. Under the new behaviour the second intent is stored, mIndex reads 3 from it, and the fourth page is selected.

For mIndex I turn the lazy value into a getter that reads the current intent each time. It still avoids touching the intent during field initialization, because a getter runs only when it is called. It keeps the same key, the same default of 0 and the same name. The alternative is a mutable field assigned in two places, but then the field and the intent could disagree. With a getter, the activity's intent is the only record of what was asked for.

The override of onNewIntent has to call setIntent before it asks for the page, since otherwise the getter would still see the old extra. I select the page through a small helper shared with initAllViews, so that opening and relaunching take the same route to mOrderPager.setCurrentItem(mIndex). The opening path keeps its present call and its position after the offscreen limit is set, so an extra of 2 still opens the third page.

A relaunch that carries no extra needs a decision. It could leave the user where they are, or go to the first page. I choose the first page, because a missing extra already means 0 when the screen opens and one launch should mean the same thing in either situation. MyFragment launches this screen with launch(OrderActivity::class.java) and passes no extra in that call, so it opens on page 0 today and keeps doing so.

I deliberately leave values outside the range of pages alone. An extra of 9 is handed to the pager now and will be handed to it afterwards, and the pager probably clamps it. Giving such values a meaning of their own is a separate question, and folding it in here would change results that nobody is asking about.

The uncertain part is how often the relaunch case occurs. That depends on the launch mode in the manifest and on the flags other callers use, which still have to be checked. If every launch builds a new instance, onNewIntent is never called and the override costs nothing. The tap problem does not depend on any of that and can be hit by anyone who flips quickly between two tabs.

The comments need to follow the behaviour. The one above the click handler describes the 1000 ms limit and would become false, and I want its replacement to say why there is no limit, so that nobody puts it back out of habit. The one on mIndex talks about a lazy read and has to describe a read on every use. The opening summary should mention that a later intent moves the pager too.

Tests should pin down the order of events rather than timing details. One clicks title 1, title 2 and title 1 without waiting and expects currentItem to be 1. Another starts the screen with an extra of 1, delivers a new intent with 3 and expects 3, then delivers one with no extra and expects 0. MarketTest already calls tab(0) on a screen started without an extra, and that start should still land on the first page. A final check that an opening extra of 2 selects page 2 guards the path that works today.

@@ -2,16 +2,19 @@
  * Shows a tabbed order screen: a pager of five OrderFragment pages under a row of MagicIndicator
  * tab titles. initAllViews styles the status bar, attaches the fragment adapter, builds the tab
  * navigator and links it to the pager, then opens the page given by the "index" intent extra.
+ * A launch that reaches the screen while it is already open arrives in onNewIntent, which moves
+ * the pager to the page named by the new intent. Every tap on a tab title selects its page, no
+ * matter how soon it follows the previous one.
  * Position i of mFragmentList must match position i of mDataList, because titles and pages are
  * paired by index.
  */
 package com.xz.huiyou.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.ClickUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.xz.huiyou.R
 import com.xz.huiyou.base.BaseInternetActivity
@@ -30,12 +33,14 @@
 class OrderActivity : BaseInternetActivity() {
 
     /**
-     * Read lazily because the activity's intent is not available while fields are first
-     * initialized; first use is in initAllViews. A missing extra gives 0, the first page.
+     * Page asked for by the activity's current intent. A missing extra gives 0, the first page.
+     *
+     * Read from the intent on every use and never stored: the intent is not available while
+     * fields are first initialized, and onNewIntent may replace it later, after which a stored
+     * value would still name the page of the first launch.
      */
-    private val mIndex:Int by lazy{
-        intent.getIntExtra("index",0)
-    }
+    private val mIndex: Int
+        get() = intent.getIntExtra("index", 0)
 
     /**
      * Pager pages in tab order; must keep the same length and order as mDataList.
@@ -68,9 +73,8 @@
 
         // Keeps one page on each side of the current one alive.
         mOrderPager.offscreenPageLimit = 1
-        // Done after the navigator is bound; e.g. an "index" extra of 2 opens the third page,
-        // labelled mDataList[2].
-        mOrderPager.setCurrentItem(mIndex)
+        // Done after the navigator is bound, so that the tab titles follow the opening page too.
+        showRequestedPage()
     }
 
     private fun initMagicIndicator() {
@@ -90,9 +94,10 @@
                 activityIndexPagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.baseRed)
                 activityIndexPagerTitleView.text = mDataList[index]
-                // Clicks are debounced to one per 1000 ms; a click selects the page at this
-                // title's index.
-                ClickUtils.applySingleDebouncing(activityIndexPagerTitleView, 1000) {
+                // A click selects the page at this title's index. It is not debounced on
+                // purpose: selecting the same page twice is harmless, while a time limit would
+                // swallow the tap of a user who returns to this title soon after leaving it.
+                activityIndexPagerTitleView.setOnClickListener {
                     mOrderPager.currentItem = index
                 }
                 badgePagerTitleView.innerPagerTitleView = activityIndexPagerTitleView
@@ -115,6 +120,28 @@
         ViewPagerHelper.bind(mOrderTabView, mOrderPager)
     }
 
+    /**
+     * Moves the pager to the page named by the current intent; e.g. an "index" extra of 2 shows
+     * the third page, labelled mDataList[2]. Used both when the screen opens and when a later
+     * launch reaches it.
+     */
+    private fun showRequestedPage() {
+        mOrderPager.setCurrentItem(mIndex)
+    }
+
+    /**
+     * Receives a launch that reaches this instance while it is already open. The views exist by
+     * then, so only the page has to change. As on a first launch, an intent without the "index"
+     * extra leads to the first page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first: without it the activity keeps its old intent, and mIndex would
+        // answer with the page of the previous launch.
+        setIntent(intent)
+        showRequestedPage()
+    }
+
     override fun initViewsListener() {
 
     }
